Which class groups are open in the finished-task list lives in the answer object, as the show flag on each group. The only tool for changing it is a per-group setter, so screen code has to write its own loops to open one group and close the rest, to toggle a group, and to find which group is open. A reload replaces the whole answer, and every group comes back closed unless the server sets show. The answer itself should support opening one group at a time, toggling, and finding the open group. It should also carry the open class over to a fresh answer, so a refresh keeps the reader's place.

The class is a plain answer holder for the finished-task request. It has a success flag and a list of DataBean groups. Each group has a className, a taskNum, a show flag and its list of MyTaskListBean rows. Only show has a setter. The comments state the intent: screen code flips show on the group object in place, and anyone holding the same reference sees the change.

The answer has no operation over groups as a whole. Opening one group means closing the others, and the only way to do that today is to walk getData() and call setShow on each entry. The fragment that uses this answer reads groups by position (get(0), get(position), get(i) in a loop), so it probably does exactly that kind of looping. Each place that toggles or opens a group must get the "close the others" part right on its own.

The second gap shows up on reload. A new request gives a new TaskFinishBean with new DataBean objects. The show field has no initializer, so every group is false unless the server sends a value. Whatever the reader had open is lost, and nothing in the object helps carry it across. The old group and the new group are different objects, so holding a reference does not help. The only thing that links them is the class name.

I want the open state handled in one place: the answer that owns the list. I plan four operations on TaskFinishBean and one small helper on DataBean. showOnly(position) opens the group at that position and closes every other group. hideAll closes every group. toggleShow(position) closes the group if it is open; otherwise it opens it and closes the others. getShownPosition returns the first open group's position, or -1. keepShownFrom(previous) looks at which class was open in an older answer and opens the group of the same class in this one.

I am not adding a separate index field to remember the open group. The comments make show on each group the source of truth, and adapters read isShow directly. A second copy of the same state could drift from the flags whenever some other code calls setShow. Every new operation therefore reads and writes the flags through isShow and setShow, so anything that already calls setShow stays consistent with them. For the same reason getShownPosition scans the list and does not cache anything.

showOnly is the core, and the other operations use it. It sets each group's flag to whether its index equals the given position. A position outside the list therefore matches no index and leaves every group closed. hideAll is just showOnly(-1). I prefer this to throwing, because "open nothing" is a reasonable meaning for a position that is not there. When the answer had no data, as can happen when success is false, showOnly simply returns. getShownPosition and keepShownFrom treat missing data as "nothing open" as well. These checks are not general hardening. Without them the new operations would fail with a NullPointerException on an answer whose data list is null.

toggleShow is different, because it has to read the target group's flag first. I let it use data.get(position) directly, so an out-of-range position throws IndexOutOfBoundsException the same way List.get does. I will document that in its comment. Quietly closing everything on a bad index would hide a bug in the click handler. toggleShow returns the new state of that group, so the caller can update an arrow or similar view without reading the flag again.

For matching across reloads I add isSameClass to DataBean. It compares className, and a null className matches nothing. Two groups whose names are both missing should not be treated as the same class. keepShownFrom asks the previous answer for its open position. It returns false and changes nothing when previous is null, has no open group, or when this answer has no group with that class name. If the match fails, the flags that came from the server stay as they are; I do not force everything closed. When a group does match, it calls showOnly on the new position, so exactly one group ends up open. That also holds when the server had marked several groups open.

Here is a worked example. Suppose three groups come back with show false, false, false. Today, opening the second one from the screen means calling setShow(true) on it. If the first group was open before, it stays open unless the caller also remembers to close it. With the new code, showOnly(1) leaves the flags as false, true, false. toggleShow(1) then returns false and leaves all three false. A second toggleShow(1) returns true and gives false, true, false again.

A reload example: the old answer has "Class 2" open at position 1. The new answer lists "Class 2" first and "Class 1" second, both with show false. Today the screen shows both closed after the refresh. After keepShownFrom(old), the new flags are true, false and the call returns true. If the new answer had no "Class 2" at all, the call returns false and both flags stay false.

Nothing existing changes behaviour. isSuccess, getData and the DataBean getters return what they return today. setShow still writes the one field. The field layout and names stay as they are, so the answer is still read from the same server fields. The adapters that take DataBean and MyTaskListBean are unaffected. taskNum stays as the server gave it; the open-state work has no reason to touch it.

Some comments need updating. The file header and the class comment say show is only set on screen. That is still true, but they should now point to the answer's own operations as the usual way to set it. The comment on show says it is false unless the answer or setShow sets it; it should also mention the new operations. The setShow comment should note that those operations go through it, so any holder of the same group object still sees the change.

A test should pin down several cases. showOnly with a valid position leaves exactly one flag true. showOnly(-1) and a position equal to the size both leave all flags false. toggleShow on an open group closes every group and returns false. toggleShow past the end throws IndexOutOfBoundsException. getShownPosition returns -1 for a null data list and the first index when several flags are true. keepShownFrom matches by className across different positions, returns false for a null name on either side, and leaves the flags untouched when nothing matches.

@@ -1,14 +1,17 @@
 /*
  * Holds the finished-task answer as groups. Each DataBean is one class with its name, its task
  * count and a list of MyTaskListBean rows. show is the only value with a setter, so screen code
- * can change it on the group object in place, without a new request.
+ * can change it on the group object in place, without a new request. The answer itself offers
+ * the usual ways to do that: open one group and close the rest, toggle a group, find the open
+ * group, and carry the open class over from an older answer after a reload.
  */
 package com.elvovo.project.beans;
 
 import java.util.List;
 
 /**
- * Answer of endTaskList: the finished tasks grouped by class. show is only set on screen.
+ * Answer of endTaskList: the finished tasks grouped by class. show is only set on screen, through
+ * setShow or the showing methods below, which keep at most one group open.
  */
 public class TaskFinishBean {
 
@@ -23,6 +26,75 @@
         return data;
     }
 
+    /**
+     * Opens the group at position and closes every other group. A position outside the list
+     * leaves no group open. Does nothing when the answer carried no data.
+     */
+    public void showOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShow(i == position);
+        }
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void hideAll() {
+        showOnly(-1);
+    }
+
+    /**
+     * Closes every group if the one at position is open, otherwise opens it and closes the
+     * others. Returns whether that group is open afterwards. Throws IndexOutOfBoundsException
+     * like List.get when position is outside the list.
+     */
+    public boolean toggleShow(int position) {
+        boolean open = !data.get(position).isShow();
+        showOnly(open ? position : -1);
+        return open;
+    }
+
+    /**
+     * Position of the first open group, or -1 when no group is open or there is no data.
+     */
+    public int getShownPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group of the same class that was open in previous and closes the others, so a
+     * reload does not lose the reader's place. Returns false and changes nothing when previous
+     * had no open group or this answer has no group of that class.
+     */
+    public boolean keepShownFrom(TaskFinishBean previous) {
+        if (previous == null || data == null) {
+            return false;
+        }
+        int shown = previous.getShownPosition();
+        if (shown < 0) {
+            return false;
+        }
+        DataBean old = previous.getData().get(shown);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameClass(old)) {
+                showOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private String className;
@@ -31,7 +103,8 @@
          */
         private int taskNum;
         /**
-         * false unless the answer or setShow sets it, since the field has no initializer.
+         * false unless the answer, setShow or one of the showing methods of TaskFinishBean sets
+         * it, since the field has no initializer.
          */
         private boolean show;
         private List<MyTaskListBean> myTaskList;
@@ -40,6 +113,14 @@
             return className;
         }
 
+        /**
+         * Whether other is a group of the same class, by className. A group without a className
+         * matches none.
+         */
+        public boolean isSameClass(DataBean other) {
+            return other != null && className != null && className.equals(other.className);
+        }
+
         public int getTaskNum() {
             return taskNum;
         }
@@ -50,7 +131,7 @@
 
         /**
          * Changes this group object directly, so any holder of the same reference sees the new
-         * value.
+         * value. The showing methods of TaskFinishBean go through here as well.
          */
         public void setShow(boolean show) {
             this.show = show;
